The file's header promises that joins are checked on the screen, in the request log and in the server's Data store, but only the plain signed-in join gets all three checks. The YJT join checks only `use_yjt` and `is_for_me`. The retry after a failed join checks only `is_for_me`. The guest path never checks that nothing was joined. A join path could send the wrong goods, miscount or store a duplicate row and still pass. Every join path should get the same full checks, and a guest's tap should be shown to leave the count and the stored joins unchanged.

The only test that proves a join end to end is aSignedInUserJoinsAndTheCountRises. After one tap it checks five things. The recorded `Tuan/joinGroup` call names goods_id 101. `is_for_me` becomes 1. `countText` goes from "10人想要，5人已参团" to "10人想要，6人已参团". The action button reads "已想要". Exactly one qiang_joins row exists for uid 1001 and goods 101. The file header says joins are checked in these three places, yet the other paths that send a join stop well short of that.

theYjtButtonJoinsWithTheYjt reads `use_yjt` from the recorded request and waits for `is_for_me == 1`. It never looks at goods_id, the count, the button text or the Data store. If the YJT path sent the right flag with the wrong goods, or stored two rows, the test would still pass. The same is true if it set `is_for_me` without updating the count.

aJoinWithoutNetworkIsOfferedAgain has a bigger gap. After the failure it checks only that `loadingLayout` is GONE. After "重试" it checks only `is_for_me == 1`. Take a build that raises the count to 6 as soon as the tap happens, keeps it there when the connection fails, and raises it again on the retry. The screen would read "10人想要，7人已参团" and the test would pass. The same goes for a build that somehow records a row for the failed attempt. The test sees none of this.

aGuestIsAskedToLogIn checks that the prompt's positive button starts LoginOrSignActivity. It does not check that the tap, taken as a guest, left the goods unjoined.

I want one definition of "joined once" that every join path must meet. The five checks already live inline in the signed-in test. So I move them into a private helper that takes the activity and the recorded Req: assertJoinedOnce. The signed-in test, the YJT test and the retry test all end by calling it. This loosens nothing in the signed-in test. The helper runs the same assertions in the same order, with the same timeout on the `is_for_me` wait and the same row count. It just makes them reusable.

The row count goes into its own small helper, joinsOf1001For101. It keeps the existing stream and filter over `Data.findAll("qiang_joins", "uid", "1001")`. The retry test needs it twice: it must be 0 after the failure and 1 after the retry.

The Data check is tied to uid 1001, so every test that uses the helper has to be signed in as 1001. The YJT test today signs in through AccountTestSupport.signIn(). That probably signs in some test user, but I can't be sure it is 1001. So I add signInAs1001. It runs the same `Account.get().onLogin` call with the same JSON the two other tests build inline, then `TestSupport.advance(10)`, as the signed-in test already does. The three join tests use it, which also removes the copied JSON block.

For the retry test this adds a 10 ms advance it did not have. That only runs work posted by login, which the signed-in test already relies on, so it should not change what the test exercises.

In the retry test, I add two checks between the failure and the tap on button1. `countText` must still read "10人想要，5人已参团", and joinsOf1001For101() must be 0. Together they say the failed attempt changed neither the screen nor the server. After "重试", the test takes the recorded join with `TestSupport.waitForRequest("Tuan/joinGroup", 15000)` and hands it to assertJoinedOnce. That replaces the bare `is_for_me` wait, which the helper still performs. The failed attempt could not connect through the proxy at port 1, so it never reached the server. The request found is therefore the retry, and its goods_id must be 101.

With the optimistic-count build from above, the new test stops at the "5人已参团" check, or failing that at the "6人已参团" check. With a correct build it passes. The count stays at 5, no row exists, and after the retry there is exactly one row and the count reads 6.

In the YJT test I keep the request in a local variable. I check `use_yjt` on it as before, then pass it to assertJoinedOnce. A YJT join now has to name goods 101, raise the count to 6, set the button to "已想要" and leave exactly one row. If it sent use_yjt=1 with goods_id 102, it used to pass and now fails at the goods_id check.

The guest case needs a different shape, because a guest has no uid to filter on. Before the tap I count every qiang_joins row for goods 101 with `Data.findAll("qiang_joins", "goods_id", "101").stream().count()`. I use stream() because the file already calls it on findAll's result. After the login screen is confirmed, I advance the clock by 10 ms so any work the tap posted has run. Then I check three things. `is_for_me` is not 1. The count still reads "10人想要，5人已参团". The row count for goods 101 equals the earlier one.

Counting every user's rows for the goods is stricter than filtering by uid. Any stray row written by the guest tap shows up, whatever uid it carries.

I do not try to prove that the guest sent no join request. waitForRequest probably waits for a request to appear or gives up when none does, so using it to prove absence would either hang for the full timeout or depend on behaviour I would still have to check. The screen and the Data store are enough to show the tap did nothing.

Finally, the header comment must stay true. It now says every join path is checked in all three places, and that a guest's tap is checked to leave the screen and the Data store unchanged. The comment in the first test still names aSignedInUserJoinsAndTheCountRises as the test that expects 6 after one join. That remains so, because the expectation now lives in the helper it calls. openDetail is untouched, so the other test class that calls `new GroupBuyDetailTest().openDetail()` behaves exactly as before.

@@ -4,8 +4,9 @@
  * discussion thread's join row and waits until the goods have loaded. The tests then check the
  * goods fields and the taps that open the goods web page. They also cover joining as a guest, as a
  * signed-in user, with the YJT button and without network, the minute redraw of the time left,
- * sharing, and the report list with its paging and one report's preview. Joins are checked on the
- * screen, in the request log read by TestSupport.waitForRequest and in the server's Data store.
+ * sharing, and the report list with its paging and one report's preview. Every join path is checked
+ * on the screen, in the request log read by TestSupport.waitForRequest and in the server's Data
+ * store; a guest's tap is checked to leave the screen and the Data store as they were.
  */
 package com.renritor.yqq.activity;
 
@@ -61,6 +62,33 @@
         return detail;
     }
 
+    /** Signs in as user 1001 and lets the work that login posts run before any screen opens. */
+    private void signInAs1001() throws Exception {
+        Account.get().onLogin(QApplication.getApp(), new JSONObject().put("uid", "1001").put("user_sign", "sign-1001")
+                .put("user_name", "小明").put("mobile", "13800000001").put("avatar", "http://img.example/avatar/1001.png"));
+        TestSupport.advance(10);
+    }
+
+    /** The qiang_joins rows that the server holds for uid 1001 and goods 101. */
+    private long joinsOf1001For101() {
+        return Data.findAll("qiang_joins", "uid", "1001").stream()
+                .filter(o -> "101".equals(((com.alibaba.fastjson.JSONObject) o).getString("goods_id"))).count();
+    }
+
+    /**
+     * Checks one join of goods 101 by user 1001 in all three places: the recorded request names
+     * goods 101, the screen shows the joined count risen from 5 to 6 while the wanted count stays
+     * at 10 and the button reads "已想要", and the Data store holds exactly one qiang_joins row, so a
+     * single tap records a single join.
+     */
+    private void assertJoinedOnce(GroupBuyActivityDetailActivity detail, Req req) {
+        assertEquals("101", req.param("goods_id"));
+        TestSupport.waitFor(() -> detail.goods.is_for_me == 1, 15000);
+        assertEquals("10人想要，6人已参团", detail.countText.getText().toString());
+        assertEquals("已想要", ((TextView) detail.actionButton).getText().toString());
+        assertEquals(1, joinsOf1001For101());
+    }
+
     @Test
     public void theDetailShowsTheGoodsAndOpensItsPage() {
         GroupBuyActivityDetailActivity detail = openDetail();
@@ -97,8 +125,7 @@
     public void aJoinWithoutNetworkIsOfferedAgain() throws Exception {
         // Signing in first makes the action button send a join instead of the login prompt that
         // aGuestIsAskedToLogIn checks.
-        Account.get().onLogin(QApplication.getApp(), new JSONObject().put("uid", "1001").put("user_sign", "sign-1001")
-                .put("user_name", "小明").put("mobile", "13800000001").put("avatar", "http://img.example/avatar/1001.png"));
+        signInAs1001();
         GroupBuyActivityDetailActivity detail = openDetail();
         String port = System.getProperty("http.proxyPort");
         // Pointing the HTTP proxy at port 1 makes the join request fail to connect. The old port
@@ -114,43 +141,38 @@
         }
         // The loading layout must be hidden after the failure, not left covering the dialog.
         assertEquals(View.GONE, detail.loadingLayout.getVisibility());
+        // The failed join reached neither the count nor the server: 5 have still joined and no
+        // row exists for uid 1001 and goods 101.
+        assertEquals("10人想要，5人已参团", detail.countText.getText().toString());
+        assertEquals(0, joinsOf1001For101());
         // button1 is the dialog's positive button, "重试"; with the proxy restored the join goes
-        // through and is_for_me becomes 1.
+        // through and is_for_me becomes 1. The failed attempt never reached the server, so the
+        // recorded join is the retry, and it must count exactly once.
         detail.alertDialog.findViewById(android.R.id.button1).performClick();
-        TestSupport.waitFor(() -> detail.goods.is_for_me == 1, 15000);
+        assertJoinedOnce(detail, TestSupport.waitForRequest("Tuan/joinGroup", 15000));
     }
 
     @Test
     public void aSignedInUserJoinsAndTheCountRises() throws Exception {
-        Account.get().onLogin(QApplication.getApp(), new JSONObject().put("uid", "1001").put("user_sign", "sign-1001")
-                .put("user_name", "小明").put("mobile", "13800000001").put("avatar", "http://img.example/avatar/1001.png"));
-        // Lets the work that login posts run before the detail screen opens.
-        TestSupport.advance(10);
+        signInAs1001();
         GroupBuyActivityDetailActivity detail = openDetail();
         detail.actionButton.performClick();
         // waitForRequest returns the recorded join call; goods_id 101 is the goods that the thread
-        // links.
-        Req req = TestSupport.waitForRequest("Tuan/joinGroup", 15000);
-        assertEquals("101", req.param("goods_id"));
-        TestSupport.waitFor(() -> detail.goods.is_for_me == 1, 15000);
-        // The joined count rises from 5 to 6 while the wanted count stays at 10.
-        assertEquals("10人想要，6人已参团", detail.countText.getText().toString());
-        assertEquals("已想要", ((TextView) detail.actionButton).getText().toString());
-        // Exactly one qiang_joins row exists for uid 1001 and goods 101, so a single tap records a
-        // single join.
-        assertEquals(1, Data.findAll("qiang_joins", "uid", "1001").stream()
-                .filter(o -> "101".equals(((com.alibaba.fastjson.JSONObject) o).getString("goods_id"))).count());
+        // links, and the count, the button and the stored row are checked with it.
+        assertJoinedOnce(detail, TestSupport.waitForRequest("Tuan/joinGroup", 15000));
     }
 
     @Test
     public void theYjtButtonJoinsWithTheYjt() throws Exception {
-        AccountTestSupport.signIn();
+        signInAs1001();
         GroupBuyActivityDetailActivity detail = openDetail();
         // group_buy_join is a separate button from actionButton, and its join request carries
         // use_yjt=1.
         detail.findViewById(R.id.group_buy_join).performClick();
-        assertEquals("1", TestSupport.waitForRequest("Tuan/joinGroup", 15000).param("use_yjt"));
-        TestSupport.waitFor(() -> detail.goods.is_for_me == 1, 15000);
+        Req req = TestSupport.waitForRequest("Tuan/joinGroup", 15000);
+        assertEquals("1", req.param("use_yjt"));
+        // A YJT join counts like any other: goods 101, the count rises to 6 and one row is stored.
+        assertJoinedOnce(detail, req);
     }
 
     @Test
@@ -168,10 +190,18 @@
     @Test
     public void aGuestIsAskedToLogIn() {
         GroupBuyActivityDetailActivity detail = openDetail();
+        // A guest has no uid, so every stored join of goods 101 is counted before the tap.
+        long rows = Data.findAll("qiang_joins", "goods_id", "101").stream().count();
         detail.actionButton.performClick();
         // A guest's tap opens a prompt; its positive button starts the login screen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals(LoginOrSignActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // The prompt is all a guest's tap gives: once posted work has run, the goods are not
+        // joined, 5 have still joined and the server holds no new join row for goods 101.
+        TestSupport.advance(10);
+        assertTrue(detail.goods.is_for_me != 1);
+        assertEquals("10人想要，5人已参团", detail.countText.getText().toString());
+        assertEquals(rows, Data.findAll("qiang_joins", "goods_id", "101").stream().count());
     }
 
     @Test
